The phone-binding presenter puts its request fields together in several spots. The phone field is written separately for the code request and for the binding. A binding map is started by the QQ or WeChat method and finished later inside the shared bind step, so no single method shows what is sent. The fallback text for a failed binding is also spelled out twice. Please tidy this so that each field and the fallback text have one home and a binding request is complete before it is posted. Public methods, field names, values, endpoints and messages must stay as they are.

The repetition here is small, but it sits where a mistake would hurt: in the names of the form fields. The code request creates a map and puts the phone under "telephone". The shared bind method puts the phone under the same literal again, next to "validCode". If the field ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the way a binding request comes together. bindQQPhone creates a map, adds "access_token" and "openid", and hands it to bind along with phone and code. bind then writes into the map it was given before posting it. The WeChat method has nothing to add, so it passes an empty map with explicit type arguments, plus a comment explaining that bind supplies the rest. The existing Javadoc on bind has to say that params is filled in place. When a parameter needs that kind of explanation, the work is probably split at the wrong point.

I want to turn this around: build the common part first, then let the caller add what is its own. One helper makes a map that already holds the phone, and a second builds on it and adds the code. The code request uses the first, both bindings use the second, and bind is left with a path and a finished map. The WeChat method becomes a single call, and the QQ method reads as the common fields plus its two extras. bind no longer takes phone and code, since it would have nothing to do with them.

The obvious alternative is to leave bind as it is and extract only the "telephone" literal into a constant. That removes the risk of a typo but keeps the in-place filling and the empty map, which is the harder part to read. Another option is for bind to copy the incoming map before adding to it. That hides the mutation from callers but adds a step, and the request is still assembled in two methods. Building the common fields first solves both problems with less code in the callers.

Take bindQQPhone with token "t1", openid "o1", phone "13800000000" and code "1234". At present the map gets access_token=t1 and openid=o1 in the QQ method, then telephone=13800000000 and validCode=1234 in bind. Afterwards the phone and code go in first and the token and openid follow, and the map holds the same four pairs. For bindWXPhone with the same phone and code, the map holds telephone and validCode and nothing else, both before and after.

The insertion order does change for the QQ request, so I considered whether that matters. The four keys are all different, so no put overwrites another and the content cannot depend on the order. The map is a HashMap, which promises no iteration order in the first place, so nothing could rightly have relied on the position of a field in the body. Null values behave as before too, because HashMap accepts them and neither helper inspects what it is given.

The other duplicate is the failure text. onFailure picks between the server's errorMessage and 绑定失败 in one long conditional, and onError repeats 绑定失败 on its own. I move the choice into one method that takes the server's text, where null or empty means there is none. onFailure passes response.errorMessage and onError passes null. With an errorMessage of "" the user sees 绑定失败 today and still does; with "验证码错误" the user sees exactly that text; and a call that fails outright shows 绑定失败 as it does now.

I deliberately keep the view check in the two callbacks and do not move it into the new method. If it moved, onFailure would read response.errorMessage even when the screen is gone, whereas today the check comes first and the response is not touched at that point. That difference would probably never show, but a tidy-up has no business introducing it. It does mean the method relies on its callers having checked the view, so its comment should say so. The super calls in both callbacks stay where they are, ahead of the message.

The public side does not move. The fragment creates the presenter with no arguments and calls getVerifyCode with a phone and "/user/bindWXOpenId", and that signature stays, with the path still added unchanged under "path". bindQQPhone and bindWXPhone keep their parameters and their order. Only the private bind loses two parameters, so no other class can be affected. The comments that describe bind as adding the phone and code would become false, so they have to be reworded along with the code.

A test would be most useful if it captured the posted parameters and compared whole maps: telephone and path for the code request, four fields for QQ, two for WeChat. Comparing the full map also catches a field that slips into the wrong request. For failures I would cover a null, an empty and a filled errorMessage, plus the error callback, and repeat one of them with the view detached to confirm that nothing is shown. HttpClient.post is called statically, so such a test probably needs some way to intercept it; that should not hold up the cleanup itself.

@@ -25,8 +25,7 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
     public void getVerifyCode(String phone, String path) {
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", phone);
+        Map<String, String> params = phoneParams(phone);
         // path is forwarded unchanged as a form field alongside the phone.
         params.put("path", path);
         HttpClient.post(ApiUrls.build("user/sendValidCode"), params, new FailCallback<BaseEntryBean<Object>>(context) {
@@ -45,25 +44,41 @@
     }
 
     public void bindQQPhone(String accessToken, String openId, String phone, String code) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = bindParams(phone, code);
         params.put("access_token", accessToken);
         params.put("openid", openId);
-        bind("user/bindQQOpenId", params, phone, code);
+        bind("user/bindQQOpenId", params);
     }
 
     public void bindWXPhone(String phone, String code) {
-        // The WeChat binding sends no token or openid of its own, only the phone and code that
-        // bind adds.
-        bind("user/bindWXOpenId", new HashMap<String, String>(), phone, code);
+        // The WeChat binding sends no token or openid of its own, only the phone and code.
+        bind("user/bindWXOpenId", bindParams(phone, code));
     }
 
     /**
-     * params comes from the caller and is filled in place, so the QQ token and openid travel
-     * together with the phone and code.
+     * Starts the form fields of a request with the phone, which every request here carries.
      */
-    private void bind(String path, Map<String, String> params, String phone, String code) {
+    private static Map<String, String> phoneParams(String phone) {
+        Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
+        return params;
+    }
+
+    /**
+     * The phone and code that both bindings send. The map is new on each call, so the caller can
+     * add fields of its own, as the QQ binding does with its token and openid.
+     */
+    private static Map<String, String> bindParams(String phone, String code) {
+        Map<String, String> params = phoneParams(phone);
         params.put("validCode", code);
+        return params;
+    }
+
+    /**
+     * Posts params, which the caller has already completed, and handles the answer the same way
+     * for both bindings.
+     */
+    private void bind(String path, Map<String, String> params) {
         HttpClient.post(ApiUrls.build(path), params, new JsonCallback<BaseEntryBean<UserInfo>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<UserInfo> response, int id) {
@@ -78,15 +93,23 @@
             @Override
             public void onFailure(BaseEntryBean<UserInfo> response, int id) {
                 super.onFailure(response, id);
-                // A null or empty errorMessage falls back to 绑定失败.
-                if (view != null) view.showMessage(response.errorMessage == null || response.errorMessage.isEmpty() ? "绑定失败" : response.errorMessage);
+                if (view != null) showBindFailure(response.errorMessage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) view.showMessage("绑定失败");
+                if (view != null) showBindFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the server's text, or 绑定失败 when it is null or empty. The caller has checked that
+     * view is still there.
+     */
+    private void showBindFailure(String serverMessage) {
+        boolean noText = serverMessage == null || serverMessage.isEmpty();
+        view.showMessage(noText ? "绑定失败" : serverMessage);
+    }
 }
